The offline screen shows a full-screen interstitial after almost every tile tap. Each return from a page loads a fresh ad, so someone moving quickly between station status, timetable and search is interrupted on nearly every tap. Ads should be spaced out: after one is shown, taps within the next minute should open their page without an ad. Ads should come back once that minute has passed.

Today `showInterstitial` checks only `interstitialAds.isLoaded()` and shows the ad if that is true. The class comment says every tile except the rate tile shows the shared interstitial if it has loaded. The `onResume` doc says each return from a launched page loads a new ad that later taps can show. Together this means the time between two interstitials is limited only by how fast an ad loads. A user who opens a page, comes back and opens another page will usually see an ad each time. Nothing in the showing logic looks at when the last ad appeared.

I want a minimum interval between shows, and I want it kept in `showInterstitial` itself, because every ad-showing tile already goes through it. The other route the code suggests is to stop reloading in `onResume`. That would also cut ads after the first one for good, which is not what I want, and it would leave the onResume comment describing a mechanism that no longer drives anything. A cap based on time keeps the loading exactly as it is. The interval is a constant of one minute. The last-shown time is a static field, so the cap holds across fragment instances; `MainActivity` may create a new one through `newInstance`, and a per-instance field would reset on that. The timestamp is set only when `show()` is actually called. A tap that finds no loaded ad therefore does not start the cooldown.

I use `System.currentTimeMillis()` so that no new import is needed. That clock can move backwards when the user changes the time. If the difference since the last show is negative, I treat the interval as passed, so a skewed clock never blocks ads for a long stretch. The starting value of 0 makes the first tap always eligible. When a tap is skipped the loaded ad stays in `interstitialAds`, and the next `onResume` replaces it as it does today. The rate tile does not call `showInterstitial`, so it is unaffected. Analytics events are sent after the call exactly as before; the early return only leaves the method and never the click handler.

Two comments become false and need mending. One is the class header sentence about showing the interstitial whenever it has loaded. The other is the ordering comment in the station status handler that says the tile will "show the ad if it has loaded". The method's own doc also has to describe the interval.

Here is an example. At wall time 1000000 a tap finds a loaded ad. Today it shows, and with the change it also shows and records 1000000. The user returns, `onResume` loads another ad, and at 1030000 they tap the timetable tile. Today the ad shows again. With the change, the time since the last show is 30000, which is below 60000, so the page opens with no ad. A tap at 1070000 gives 70000, the ad shows if loaded, and 1070000 is recorded. A test should pin three things: a second call within the interval does not show, a call after it does, and a negative difference is allowed.

@@ -2,8 +2,9 @@
  * Builds the screen of offline features. It picks the light or dark layout from the stored theme,
  * starts a pulse animation on five rating stars, and wires tiles that open the offline lookup
  * pages, the helpline page and the store listing. Each tap starts its activity. Every tile except
- * the rate tile then shows the shared interstitial if it has loaded, and every tile sends a click
- * event to the analytics tracker with its own label. The interstitial is created in onCreateView
+ * the rate tile then shows the shared interstitial if it has loaded and no interstitial was shown
+ * in the last minute, and every tile sends a click event to the analytics tracker with its own
+ * label. The interstitial is created in onCreateView
  * and again in onResume, and is not replaced after being shown.
  */
 package com.fensabex.railways.whereismytrain.Fragments;
@@ -68,13 +69,31 @@
     }
 
     /**
-     * Shows the ad only when its load has finished and otherwise returns at once, so a tap never
-     * waits for the ad. It does not reload, so after one show a new ad arrives only with the next
-     * onResume.
+     * Shortest time between two interstitials, so a user moving quickly between the offline pages
+     * is not shown an ad on every tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last interstitial shown by any instance of this fragment, or 0 if none
+     * has been shown yet in this process.
+     */
+    private static long lastInterstitialShownAt = 0;
+
+    /**
+     * Shows the ad only when its load has finished and at least MIN_INTERSTITIAL_INTERVAL_MS has
+     * passed since the last one was shown; otherwise returns at once, so a tap never waits for the
+     * ad. If the clock has moved backwards since the last show, the interval counts as passed. It
+     * does not reload, so after one show a new ad arrives only with the next onResume.
      */
     public void showInterstitial() {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastInterstitialShownAt;
+        if (sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
         if (interstitialAds.isLoaded()) {
             interstitialAds.show();
+            lastInterstitialShownAt = now;
         }
 
     }
@@ -150,8 +169,8 @@
                     Intent i = new Intent(context, TrainsAtStation.class);
                     i.putExtra("class_name", getResources().getString(R.string.station_status));
                     startActivity(i);
-                    // Order on each tile: start the page, show the ad if it has loaded, then send
-                    // the analytics event.
+                    // Order on each tile: start the page, show the ad if it has loaded and the
+                    // minimum interval since the last ad has passed, then send the analytics event.
                     showInterstitial();
                     //Google Analytics
                     Tracker mTracker = AppController.tracker();
